Nearly every format-backed accessor of the XML section class repeats the same two lines: cast the section format to the XML format, then call a single method on it. Ten copies of this cast (including one spelled with a stray space) make the class noisy. They also spread the assumption that every section owns an XML format across the whole file, so the constructor comment has to warn about "the many casts". The reference choice in the copying logic is also an if/else that just picks one of two formats. Both should be expressed once, with no change in behaviour for any caller.

The section class keeps several of its properties on its section format rather than on itself. These are the field type, the reference format, type substitutability and the compositor, and isReference reads from there as well. Each of these accessors opens with the same local variable, `XMLDataFormat df = (XMLDataFormat)getSectionFormat();`, followed by one delegating call. The pattern appears in getXMLFieldType, setXMLFieldType, setReferenceFormat, getReferenceFormat, isTypeSubsitutable, setTypeSubsitutable, setCompositor, getCompositor and isReference. createReference does the same cast into a variable named sectionFormat.

The cast is only safe because both constructors hand the superclass an XMLDataFormat. The first builds one named after the section, and the second takes one as a typed parameter. The comment in the first constructor says as much, and it admits the cost: "The many casts of getSectionFormat to XMLDataFormat in this class depend on that." That is the weakness. One invariant is enforced in ten places. If the way a section gets its format ever changes, every one of those sites has to be found and checked. The copy in setCompositor even uses a different spacing from the rest, which shows these lines were pasted, not shared.

I want the cast to live in exactly one private method that returns the section format already typed as XMLDataFormat. Every accessor then becomes a single delegating line. It is private, not protected or public, because nothing outside the class needs it. Widening the API is not the point of this change. Keeping it private also means no other file can come to depend on it, and getSectionFormat stays as it is for every caller that works with the plain DataFormat.

I considered keeping the typed format in a field of its own, set in the constructors. That would remove the cast completely. But it adds state to a serializable class whose serialVersionUID comment warns that changes can make saved sections unreadable. It would also risk the field and the superclass's format drifting apart if something ever replaced the format. A private accessor adds no state and leaves the serialized form as it is, so it is the safer way.

In createReference there is a second, smaller awkwardness. The code reads both formats and then uses an if/else whose branches differ only in the argument to setReferenceFormat. A single call with a conditional argument says the same thing more directly. If this section already points somewhere, use that target; otherwise use this section's own format. The comment above it explains why reference chains collapse, and it stays accurate with the conditional form, so I keep it. Only the cast on the sectionFormat line goes through the new accessor.

Behaviour must not move at all. Every call still reads getSectionFormat exactly once per accessor and calls the same method on it, with the same argument. If a section somehow held a format that is not an XMLDataFormat, the ClassCastException would still come at the same call, now raised inside the helper. That changes only the stack trace, not the exception type or timing. Return values are the ones the XML format produces, unchanged, and getPropertyInfos, isChoice, the find logic and the namespace handling are not involved.

Two examples show that the reference logic is unchanged. Take a fresh section "Order" whose format has no reference. getReferenceFormat returns null, so today the else branch passes the Order section's own format to the clone. With the conditional, the null test fails and the same format is passed. Now call createReference on that clone. Its getReferenceFormat returns the original Order format. Today the if branch forwards it, and with the new form the non-null test picks it as well. So the second-level copy still points at the original format and never at the clone's empty one.

The constructor comment becomes false once the casts are gone, so I rewrite it. Every section still gets an XMLDataFormat, its own and named after it when only a name is given. Now that invariant is what the single private accessor relies on, and I say so, so the next reader knows where the assumption is used. I also give the helper a short Javadoc that states the same assumption from its side.

Other classes are unaffected. The XSD converter calls getReferenceFormat and setNamedGroup, and the simplifier calls getCompositor, isReference and isReferenced. The DTD serializer calls setCompositor, the code generator calls getXMLFieldType, and XMLDataFormat calls setReferenceFormat(null) and createReference. Their signatures and results stay the same. setReferenceFormat(null) still forwards null to the format, which clears the reference.

A test should pin down behaviour, not structure. For a new section, setting a compositor and reading it back should give the same value. setReferenceFormat followed by isReference and getReferenceFormat should agree, and clearing it with null should make isReference false again, assuming the format derives isReference from the stored reference, which is probably so. createReference on a plain section should point at that section's format, and createReference on the result should point at the same original format. Setting type substitutability and field type on a section should be visible through the section's own format, which confirms that the values are still stored on the format and not on the section.

@@ -44,8 +44,8 @@
    * Constructs an XMLDataFieldSection with the given name
    */
   public XMLDataFieldSection(String name) {
-    // Every section gets its own XMLDataFormat named after it. The many casts of getSectionFormat
-    // to XMLDataFormat in this class depend on that.
+    // Every section gets its own XMLDataFormat named after it. getXMLSectionFormat, through which
+    // all format-backed accessors of this class go, depends on that.
     super(name, new XMLDataFormat(name));
 
     setXMLName(name);
@@ -72,33 +72,34 @@
     cloneField.setDetailedName(this.getDetailedName());
     cloneField.setNamedGroup(isNamedGroup());
 
-    XMLDataFormat sectionFormat = (XMLDataFormat)getSectionFormat();
+    XMLDataFormat sectionFormat = getXMLSectionFormat();
     DataFormat referenceFormat = getReferenceFormat();
     // If this section is already a reference, the copy points at the same target rather than at
     // this section's format. That way chains of references collapse to the original format.
-    if (referenceFormat != null) {
-      cloneField.setReferenceFormat(referenceFormat);
-    } else {
-      cloneField.setReferenceFormat(sectionFormat);
-    }
+    cloneField.setReferenceFormat(referenceFormat != null ? referenceFormat : sectionFormat);
 
     return cloneField;
+  }
+
+  /**
+   * Returns the section format. Both constructors supply an XMLDataFormat, so the cast is safe.
+   */
+  private XMLDataFormat getXMLSectionFormat() {
+    return (XMLDataFormat)getSectionFormat();
   }
 
   /**
   * Returns the XMLFieldType associated with the section.
   */
   public XMLFieldType getXMLFieldType() {
-    XMLDataFormat df = (XMLDataFormat)getSectionFormat();
-    return df.getXMLFieldType();
+    return getXMLSectionFormat().getXMLFieldType();
   }
 
   /**
    * Sets the XMLFieldType
    */
   public void setXMLFieldType(XMLFieldType xmlFieldType) {
-    XMLDataFormat df = (XMLDataFormat)getSectionFormat();
-    df.setXMLFieldType(xmlFieldType);
+    getXMLSectionFormat().setXMLFieldType(xmlFieldType);
   }
 
 
@@ -228,24 +229,20 @@
    * it back from the format.
    */
   public void setReferenceFormat(DataFormat sectionFormat) {
-    XMLDataFormat df = (XMLDataFormat)getSectionFormat();
-    df.setReferenceFormat(sectionFormat);
+    getXMLSectionFormat().setReferenceFormat(sectionFormat);
   }
 
   public DataFormat getReferenceFormat() {
-    XMLDataFormat df = (XMLDataFormat)getSectionFormat();
-    return df.getReferenceFormat();
+    return getXMLSectionFormat().getReferenceFormat();
   }
 
 
   public boolean isTypeSubsitutable() {
-    XMLDataFormat df = (XMLDataFormat)getSectionFormat();
-    return df.isTypeSubsitutable();
+    return getXMLSectionFormat().isTypeSubsitutable();
   }
 
   public void setTypeSubsitutable(boolean typeSubsitutable) {
-    XMLDataFormat df = (XMLDataFormat)getSectionFormat();
-    df.setTypeSubsitutable(typeSubsitutable);
+    getXMLSectionFormat().setTypeSubsitutable(typeSubsitutable);
   }
 
 
@@ -283,18 +280,15 @@
   }
 
   public void setCompositor(Compositor compositor) {
-    XMLDataFormat df = (XMLDataFormat) getSectionFormat();
-    df.setCompositor(compositor);
+    getXMLSectionFormat().setCompositor(compositor);
   }
 
   public Compositor getCompositor() {
-    XMLDataFormat df = (XMLDataFormat)getSectionFormat();
-    return df.getCompositor();
+    return getXMLSectionFormat().getCompositor();
   }
 
   public boolean isReference() {
-    XMLDataFormat df = (XMLDataFormat)getSectionFormat();
-    return df.isReference();
+    return getXMLSectionFormat().isReference();
   }
 
   public boolean isReferenced() {
